The patients-by-ids screen gives no feedback when there is nothing to show. If the ids it was opened with match no patients, the first page arrives empty and the screen stays blank, because the empty view is always hidden. If it is opened with no ids at all, it still sends a request to the server with an empty "patientids" field. Either way the doctor cannot tell an empty result from a list that failed to load. The screen should show the empty view when the ids list has no patients, and should not ask the server when there are no ids.

At present, handleIdsPatientList starts by hiding emptyView. When errcode is "0", it stores the returned patients, hands them to showPatientList and sets pageNum to 2. Nothing on that path ever makes emptyView visible again. For a first page with no rows, showPatientList builds an adapter over nothing and sets load status 2, because 0 is below Constants.pageSize. It then posts HideRefreshRunnable. The result is a blank list with no spinner and no message. loadPatients reads "ids" from the arguments and adds it to the form unchanged, so a null or blank string still reaches Constants.patientListByIdsUrl. What the server answers to that is up to the server.

I want a small helper that shows emptyView when a list has no rows and hides it otherwise. handleIdsPatientList calls it right after showPatientList on the success path. The helper belongs there rather than inside showPatientList. showPatientList probably also serves search results through the parent class, and it runs again from loadPatientsById to drop the pipe texts. Keeping the empty view tied to the real first page avoids it flashing on during a search or a redraw. The error branch stays as it is: it stops the spinner, shows errmsg, and leaves the current list and emptyView alone.

loadPatients gets an early exit. If the ids string is null or blank after trimming, it sets patients to a new empty ArrayList, shows that list, shows the empty view and returns without building a form. A trimmed-length check works without pulling in any text utility. Setting patients to a real empty list matters. loadPatientsById loops over patients, and a null there would throw when a push arrives. Going through showPatientList means the adapter gets status 2 and HideRefreshRunnable still runs, so pull-to-refresh on such a screen stops spinning just as it does after a normal load. The request path also reuses the local ids value, so what goes into "patientids" is unchanged for non-blank ids.

One more place depends on emptyView. When a pushed patient who is not among the rows reaches loadPatientsById, a row is probably about to be added on top by the parent. If the empty view is showing, it would sit over that new row. So when the patient is not among the rows, emptyView is hidden before the call to super. For a patient who is already listed, nothing changes, because that list cannot be empty.

For loadMorePatients I see no need for a change. With an empty first page, the adapter's status is 2, which marks the end of the list, so load-more should not be triggered. handleMorePatients appends, marks the end, or shows a toast, and never touches emptyView.

Take two examples. Ids "12,15", where the server returns errcode "0" and an empty patients array. Today emptyView is hidden, the adapter is empty with status 2, and the screen is blank. With the new lines, the adapter is the same, but emptyView ends up visible. Now take ids "" from a caller that has no ids. Today a form with patientids="" and orderby is posted, and the screen shows whatever comes back. With the new lines no request is sent, patients is an empty list, the adapter has status 2, the spinner is hidden in a posted message, and emptyView is visible. Ids of "   " behave the same way as "".

The newInstance javadoc currently says that lastPipeStrs must be an ArrayList or null and that the ids string is sent unchanged as the "patientids" form field. It should also say that a null or blank string sends no request. The handleIdsPatientList javadoc should mention the empty view on the "0" path. The comment in loadPatients about both loads reading "ids" from the arguments stays true.

A test should pin down four things. A blank ids argument leads to no call to HttpHelper.postForm and leaves emptyView visible. An errcode "0" response with no patients leaves emptyView visible. A non-empty response leaves it gone. A push for an unlisted patient hides it before the parent handles the push. A non-"0" response should also be checked to confirm it leaves emptyView hidden, as the first line of the handler already does.

@@ -30,6 +30,7 @@
     /**
      * lastPipeStrs must be an ArrayList or null, because the cast to ArrayList otherwise throws
      * ClassCastException. The ids string is sent unchanged as the "patientids" form field.
+     * A null or blank ids string sends no request; the screen shows the empty view instead.
      */
     public static PatientsOfIdsFrag newInstance(String title, String patientIds, List<String> lastPipeStrs) {
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Handles the first page. Errcode "0" replaces the whole list; any other value stops the
-     * spinner and shows errmsg, leaving the current list in place.
+     * Handles the first page. Errcode "0" replaces the whole list and shows the empty view when
+     * that list has no rows; any other value stops the spinner and shows errmsg, leaving the
+     * current list in place.
      */
     void handleIdsPatientList(String response) {
         emptyView.setVisibility(View.GONE);
@@ -52,6 +54,7 @@
         if ("0".equals(entity.getErrcode())) {
             patients = entity.getPatients();
             showPatientList(patients);
+            updateEmptyView(patients);
             // Page 1 has just been shown, so the next load-more request asks for page 2.
             pageNum = 2;
         } else {
@@ -88,8 +91,16 @@
     public void loadPatients() {
         // The first load sends no pagenum, unlike loadMorePatients. Both read "ids" from the
         // arguments, so the fragment must be created through newInstance.
+        String ids = getArguments().getString("ids");
+        if (ids == null || ids.trim().length() == 0) {
+            // Without ids there is nothing to ask for: show the empty list right away.
+            patients = new ArrayList<PatientEntity>();
+            showPatientList(patients);
+            updateEmptyView(patients);
+            return;
+        }
         com.squareup.okhttp.FormEncodingBuilder formBuilder = HttpHelper.newForm();
-        formBuilder.add("patientids", getArguments().getString("ids"));
+        formBuilder.add("patientids", ids);
         formBuilder.add("orderby", orderBy);
         HttpHelper.postForm(getActivity(), Constants.patientListByIdsUrl, formBuilder, new IdsCallback(this));
     }
@@ -151,7 +162,18 @@
             pipeTexts = null;
             showPatientList(patients);
         }
+        if (!among) {
+            // A row is about to appear, so the empty view must not cover it.
+            emptyView.setVisibility(View.GONE);
+        }
         super.loadPatientsById(pid);
+    }
+
+    /**
+     * Shows the empty view when the ids list has no rows, and hides it otherwise.
+     */
+    void updateEmptyView(List<PatientEntity> list) {
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
